The analysis menu rows take their title from the holder's binding position instead of the position RecyclerView hands to the bind. While adapter updates are pending that position can be NO_POSITION, and the lookup into the titles array then fails. Taps on a row with no valid position also still navigate. Rows should always be titled from the bind position, and taps on unpositioned rows should do nothing.

Today onBindViewHolder ignores its position argument `n`. It indexes `items` with `menuViewHolder.getBindingAdapterPosition()`. That method does not simply echo the bind position. It asks the owning RecyclerView to resolve the holder's position, and it returns `RecyclerView.NO_POSITION` (-1) while adapter updates are pending or the holder is not yet settled. A bind at that moment reads `items[-1]` and throws an ArrayIndexOutOfBoundsException. The position passed to onBindViewHolder is the one RecyclerView guarantees for this bind, so that is the value the title lookup should use.

Example: with `items` = {"Trend", "Summary", "Export"}, a bind at position 1 while an update is pending currently evaluates `items[-1]` and crashes. With the bind position it evaluates `items[1]` and the row reads "Summary". In a normal bind with nothing pending, both give the same index, so what users see does not change.

The click path has the opposite need. At click time the holder's live position is the right thing to consult, because the bind argument can be stale by then. The listener is currently rebuilt on every bind as a bare `ActionClickListener(this, 5)`, and nothing stops a tap on a row that RecyclerView has marked as unpositioned. I attach the listener once in onCreateViewHolder instead. It wraps a single `ActionClickListener(this, 5)` and only delegates when `holder.getBindingAdapterPosition()` is not `NO_POSITION`. Creating it once also removes the per-bind allocation, and the target and argument handed to `ActionClickListener` stay exactly the same, so navigation from a valid row behaves as before.

I considered keeping the listener in onBindViewHolder and capturing `n` in it. That would freeze the position at bind time, which is the stale-value problem again in a different spot. Checking the live position inside onClick is the standard RecyclerView pattern. The wrapper needs the holder reference, so it is built right after the holder is constructed.

Two comments become false and need fixing. The inline comment in onBindViewHolder describes reading by binding position and attaching a listener on every bind. The class header says each bind attaches a click listener. Both should say that binding only sets the title and the listener is attached once per created row. The holder class and the `fragment` and `items` fields stay as they are, and the existing construction `new MenuAdapter(this, funItemTitles)` keeps compiling. A test should bind positions 0 and 2 and check the titles match `items[0]` and `items[2]`. It should also check that a click on a holder whose binding position is NO_POSITION does not reach the navigation listener, while a click on a bound row still does.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings of a fixed array as rows in a RecyclerView, one analysis_function_item row per
- * string. Each bind sets the row title from the array and attaches a click listener built with
- * this adapter. The constructor requires a non-null fragment and keeps it in a field.
+ * string. Each bind sets the row title from the array by the bound position; every created row
+ * gets one click listener built with this adapter. The constructor requires a non-null fragment
+ * and keeps it in a field.
  */
 package app.chart;
 
@@ -24,10 +25,11 @@
     @Override
     public final void onBindViewHolder(final MenuAdapter.MenuViewHolder menuViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
-        // Reads the title by the holder's binding position. A new listener is attached on every
-        // bind, replacing the one a recycled row had.
-        menuViewHolder.titleText.setText((CharSequence)this.items[menuViewHolder.getBindingAdapterPosition()]);
-        menuViewHolder.itemView.setOnClickListener((View.OnClickListener)new ActionClickListener(this, 5));
+        // Reads the title by the position RecyclerView passes to this bind. The holder's own
+        // binding position can still be NO_POSITION here, for example while adapter updates are
+        // pending, and reading the array with it would fail. The click listener is attached once
+        // when the row is created.
+        menuViewHolder.titleText.setText((CharSequence)this.items[n]);
     }
 
     public MenuAdapter(final Fragment fragment, final String[] items) {
@@ -47,7 +49,20 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.analysis_function_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026tion_item, parent, false)");
-        return new MenuAdapter.MenuViewHolder(inflate);
+        final MenuAdapter.MenuViewHolder holder = new MenuAdapter.MenuViewHolder(inflate);
+        final View.OnClickListener action = (View.OnClickListener)new ActionClickListener(this, 5);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A row that is being rebound or removed has no binding position; ignore taps on
+                // it instead of acting on a row the user no longer sees.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.onClick(view);
+            }
+        });
+        return holder;
     }
 
     /**
